Today, once a notification channel exists, calling the channel setup again with a different display name does nothing: the channel keeps whatever name it was first registered under. If the app renames a channel in a later release, or the name depends on the locale, users keep seeing the stale name in system settings forever. The setup call should bring the visible name of an existing channel up to date. It must leave alone the importance, sound and badge settings the user may have changed. It must not re-register when the name already matches.

Right now `createNotificationChannel` looks up the id with `getNotificationChannel` and acts only when the result is null. In that case it builds a high-importance channel with no sound and no badge, sets the fixed description, and registers it inside a try/catch that prints any Throwable. When a channel with the id already exists, the method does nothing at all. The comment above the null check says so: a later call with a different name does not change it. That is the gap. The name passed in is the label users see under the app's notification settings, and it can only ever be set once.

Android allows an app to update the name of an existing channel. You register a channel with the same id again, and the system takes the new name and description. It does not override the importance or other behaviour the user has adjusted. So when the stored name differs from the one passed in, I can set the new name on the channel object that `getNotificationChannel` returned and hand that object back to `createNotificationChannel`. Reusing the fetched object rather than constructing a fresh one matters. The fetched channel already carries the current importance, description, sound and badge state. Re-registering it changes only the name. A freshly built channel would also ask for `IMPORTANCE_HIGH` and a null sound, which I do not want to even suggest for a channel the user may have tuned.

One alternative is to delete and recreate the channel. That would wipe the user's choices, and Android keeps deleted channel ids visible as deleted in settings, so it is clearly worse. Another is a separate public rename method. But callers already call `createNotificationChannel` with the name they want, and making that one call bring the name up to date needs no change on their side.

Both paths now need the same guarded registration, which prints the Throwable and does not rethrow it. I pull that try/catch into a small private helper marked `@TargetApi(Build.VERSION_CODES.O)`. The new-channel branch and the rename branch both use it, so the swallow-and-print behaviour stays identical and the comment describing it lives in one place. The helper is only reached from inside the existing `SDK_INT >= O` guard, so the channel classes are still never touched below O. The comment about existing channels being left as they are becomes false, so I rewrite it to say that only the name is updated. The class header comment gets the same clarification.

On edge cases: `channel.getName()` returns a CharSequence that could in principle be null, so I compare through `String.valueOf` against `channelName`. I skip the update entirely when `channelName` is null, because there is nothing meaningful to rename to. When the names are equal, no registration call happens, so repeated startup calls cost nothing beyond the lookup they already do. The description is not touched for existing channels. It comes along unchanged on the fetched object. The new-channel path keeps exactly its current settings and description text.

Two examples. Say the channel with id `DEFAULT_CHANNEL_ID` already exists under the name "Old", and the call passes "New". Today the method returns with the channel still named "Old". With the new code, `setName("New")` is applied to the fetched channel and it is re-registered, so settings show "New". Its importance stays whatever it was, high or user-lowered. If instead the call passes "Old" again, both today and afterwards the method returns without calling `createNotificationChannel`.

A test should create the default channel, then call again with a different name. It should assert that `getNotificationChannel(DEFAULT_CHANNEL_ID).getName()` now equals the second name and that `getImportance()` is still `IMPORTANCE_HIGH`. The existing check that the first call creates the channel still holds. `buildNotification` and `isChannelApiAvailable` are untouched, so the service that builds its notification from a channel id sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Creates Android notification channels and builders. createNotificationChannel registers a
  * high-importance channel with no sound and no badge, on devices at O or later, if none with that
- * id exists yet. buildNotification then makes a Notification.Builder tied to a channel id when
+ * id exists yet. If one exists under a different name, only its name is brought up to date; the
+ * settings the user may have changed stay as they are. buildNotification then makes a
+ * Notification.Builder tied to a channel id when
  * both the device level and VirtualCore.h().I() are at least O, and a plain builder otherwise.
  */
 package app.core;
@@ -34,22 +36,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-            // A channel that already has this id is left as it is, so a later call with a
-            // different name does not change it.
+            // A channel that already has this id keeps its importance, sound, badge and
+            // description; only a different, non-null name is applied to it.
             if (channel == null) {
                 channel = new NotificationChannel(channelId,
                         channelName, NotificationManager.IMPORTANCE_HIGH);
                 channel.setDescription("Compatibility of old versions");
                 channel.setSound(null, null);
                 channel.setShowBadge(false);
-                // Any Throwable from registration is printed and not rethrown, so the caller sees
-                // a normal return.
-                try {
-                    notificationManager.createNotificationChannel(channel);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                registerChannel(notificationManager, channel);
+            } else if (channelName != null && !channelName.equals(String.valueOf(channel.getName()))) {
+                // Registering the fetched channel again updates its name, while the settings it
+                // already carries, including any the user changed, stay as they are.
+                channel.setName(channelName);
+                registerChannel(notificationManager, channel);
             }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerChannel(NotificationManager notificationManager, NotificationChannel channel) {
+        // Any Throwable from registration is printed and not rethrown, so the caller sees a
+        // normal return.
+        try {
+            notificationManager.createNotificationChannel(channel);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
